The key tests only cover half of what they should. The decoding test checks transpose and transverse, but not the two plain mirror flips, which run through the same mirrored-orientation handling. It also never checks the decoded height. The analysis flow is only tested with the key's module on. Nothing shows that an analysis with the module off, while a key is linked, skips the three-point capture and sends the key no command. Please cover all four mirrored orientations with their full expected size and pixel. Also add the module-off analysis, sharing the setup it has in common with the capture test.

The decoding test writes a 40x20 photo whose left half is blue. It saves it with an EXIF orientation through `saveAsJpegTurnedBy`, decodes it with `BitmapUtil.decodeWithinArea` and looks at two things: the width and whether the pixel at (10,10) is blue. It loops over only `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and it asserts a width of 20 for both. The test name talks about mirrored orientations in general. Two of the four mirrored EXIF values, `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL`, are never exercised. A decoder that handled the transposes but ignored or swapped the plain flips would still pass.

The reason the current loop can hard-code 20 is that both of its cases swap the axes. Once the flips join, the expected width differs per case, so a single constant no longer works. The blue check is written as `orientation == ExifInterface.ORIENTATION_TRANSPOSE`, which also only works because there is exactly one "blue" case. I want each case to state its expectations outright, so a table of rows is the natural shape. Each row holds the orientation, the decoded width, the decoded height and a 1 or 0 for whether (10,10) should be blue. An `int[][]` keeps everything primitive and matches how the loop already iterates over an `int[]`.

Working the four cases out from the corner mapping the test already describes:

- **Horizontal flip:** keeps 40x20 and moves the blue half to the right, so (10,10) is red.
- **Vertical flip:** keeps 40x20. The blue half spans the full height of the left side, so it stays left and (10,10) is blue.
- **Transpose:** keeps the top left and turns the photo to 20x40, with the old left half becoming the top half, so (10,10) is blue.
- **Transverse:** sends the top left to the bottom right, again 20x40, with the blue ending up in the bottom half, so (10,10) is red.

So the two "blue" rows are the vertical flip and the transpose.

Adding the height is a sharpening, not a loosening. Today a decoder that produced 20x20 for the transposed cases would pass the width check. Asserting 40 as the height for the transposes and 20 for the flips closes that. The existing width assertion stays, only per-row. The pixel assertion keeps its `Color.blue(pixel) > 200 && Color.red(pixel) < 60` test and its message with the orientation and hex pixel. The width and height assertions get messages carrying the orientation too, so a failure still shows which case went wrong.

A concrete comparison makes the gap plain. Take `ORIENTATION_FLIP_HORIZONTAL` on the present lines: it is simply not run, so nothing checks that the decoded photo is 40 wide with a red pixel at (10,10). Under the new rows it must decode to 40x20 with (10,10) red. Take `ORIENTATION_TRANSVERSE`: today it must be 20 wide and not blue. Under the new rows it must also be 40 high, so a decoder returning a square or an unrotated 40x20 bitmap no longer slips through.

The second half concerns `analysisWithTheKeyLinkedTakesTheThreePoints`. Its opening lines do three separable things:

- they connect `SeineWifiDevice` to the loopback host and await `linked`;
- they replace the config with one whose `meitukey` module is "1";
- they seed `SkinCacheRepo` with a 64x64 skin-coloured photo and face bounds from 0.1 to 0.9.

It then builds `MTSkinAnalysisActivity` and clicks `skin_analysis_start_tv`. At the very end it drains started intents looking for `SkinDimensionDisplayActivity`. Only the capture path is ever tested. The gating by the module config is the interesting branch, and its other side is uncovered.

A module-off test needs the same link, the same seed, the same analysis start and the same drain. Copying those twenty-odd lines would leave two tests that could drift apart silently. So I pull them into private helpers:

- one that links the key and sets the config with a given `meitukey` value;
- one that seeds photo and face;
- one that builds the analysis screen and clicks start;
- one that drains the started intents and returns whether the dimension display screen turned up.

The capture test then reads as "module on, seed, start", followed by its existing capture-specific steps, which I leave untouched.

Why parameterise the config helper by the `meitukey` string rather than write a separate "module off" config? The JSON shape is already in the file. Keeping the one template with the value spliced in guarantees the two tests differ only in that value, which is exactly the variable under test. I use "0" for off. The module-on test uses "1", and "0" is most probably the config's off value. That is worth confirming against how the analysis reads the flag.

In the new test the key is still linked on purpose. If it were not, a skipped capture could be blamed on the missing link rather than on the config. With the link in place, only the module setting stands between the analysis and the three-point screen. After starting the analysis, the test awaits until the drain helper finds the dimension display screen. Once found, the condition returns true and the await ends. It then asserts two things:

- `peekNextStartedActivityForResult()` is null, so no screen was started for a result and the three-point screen never came up;
- `Collections.frequency(device.getCommands(), "1,1")` is 0, mirroring the capture test's check of exactly 3.

Using the drain helper inside `await` has one subtlety. Each call consumes the intents it passes over, so repeated polling eats anything started before the dimension screen. That is harmless here, because the for-result check reads the separate list that Robolectric keeps for results, not the plain started list. In the capture test the helper is called once at the end and behaves exactly as the inline loop did: it skips other intents and yields false if the display screen never starts. The `assertTrue` on its result is the same check as before. The helper only takes `Activity` and calls `shadowOf` on it, as the test already does, and it throws nothing checked, so it is safe inside the lambda given to `await`. If the display is never started, `await` probably times out and fails the test, which is the behaviour I want.

The link helper declares `throws Exception` because it calls `await`, just as the test methods do. The seed and start helpers need no throws clause.

The config restore in `restoreConfig` already covers both tests, since each replaces the config and the field captures the original at construction. No new imports are needed: `Intent`, `Collections` and the rest are already imported and stay in use.

The comments need to keep up. The file's header comment describes only the capture test and the decoding test's two cases. It gains a sentence on the module-off analysis and on the four mirrored orientations. The class javadoc gains a clause saying that with the module off the analysis skips the capture. The comments that lived with the moved lines go with them into the helpers, so what they explain stays next to the code it explains.

@@ -4,7 +4,10 @@
  * device to the loopback key and turns on the key's module through a config that replaces the
  * SDK's. It then seeds the analysis with a photo and face bounds and hands the analysis screen's
  * result request to the three-point screen. The device's button is pressed until that screen
- * finishes. The saved config is restored after each test because the repository is shared.
+ * finishes. A second analysis runs with the module turned off and must reach the dimension
+ * display without asking for the capture or sending the key a command. The decoding test covers
+ * all four mirrored EXIF orientations. The saved config is restored after each test because the
+ * repository is shared.
  */
 package com.renvozo.my.skinsdk.mtkey;
 
@@ -48,7 +51,10 @@
 import java.io.File;
 import java.util.Collections;
 
-/** With the key linked, the photo's analysis is followed by the key's capture: forehead, nose and cheek, a photo per light and the water/oil readings each. */
+/**
+ * With the key linked, the photo's analysis is followed by the key's capture: forehead, nose and cheek, a photo per light and the water/oil readings each.
+ * With the key's module off, the analysis skips the capture even though the key is linked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SkinKeyTestSupport.ShadowPreviewFrame.class, qualifiers = "w360dp-h640dp")
 public class ThreePointDetectingTest extends SkinKeyTestSupport {
@@ -66,46 +72,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void keysPhotoIsTurnedUprightByItsMirroredExifOrientation() throws Exception {
-        // a 40x20 photo, left half blue, stored transposed (top left stays) or transversed (top left goes to bottom right)
+        // a 40x20 photo, left half blue, stored with each mirrored orientation: flipped left to right
+        // (the blue half goes right), flipped top to bottom (the blue half stays left), transposed
+        // (top left stays) or transversed (top left goes to bottom right)
         Bitmap photo = CommonWebViewCommandTest.redPhotoWithBlueSquare(0);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "effect.jpg");
-        // The decoded width is 20 for both orientations, while the pixel at (10,10) is blue only
-        // for the transpose, as the corner mapping above gives.
-        for (int orientation : new int[]{ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE}) {
+        // Each row gives the orientation, the decoded width and height, and 1 if the pixel at
+        // (10,10) is blue: the flips keep 40x20, the transpose and transverse turn it to 20x40, and
+        // only the vertical flip and the transpose leave the blue half over that pixel, as the
+        // corner mapping above gives.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 20, 0},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 40, 20, 1},
+                {ExifInterface.ORIENTATION_TRANSPOSE, 20, 40, 1},
+                {ExifInterface.ORIENTATION_TRANSVERSE, 20, 40, 0},
+        };
+        for (int[] c : cases) {
+            int orientation = c[0];
             CommonWebViewCommandTest.saveAsJpegTurnedBy(photo, file, orientation);
 
             Bitmap upright = BitmapUtil.decodeWithinArea(file.getPath(), 540, 960);
-            assertEquals(20, upright.getWidth());
+            assertEquals(orientation + ": width", c[1], upright.getWidth());
+            assertEquals(orientation + ": height", c[2], upright.getHeight());
             int pixel = upright.getPixel(10, 10);
             // The message carries the orientation and the pixel in hex, so a failure shows which
             // case went wrong.
-            assertEquals(orientation + ": " + Integer.toHexString(pixel), orientation == ExifInterface.ORIENTATION_TRANSPOSE,
+            assertEquals(orientation + ": " + Integer.toHexString(pixel), c[3] == 1,
                     Color.blue(pixel) > 200 && Color.red(pixel) < 60);
         }
     }
 
     @Test
     public void analysisWithTheKeyLinkedTakesTheThreePoints() throws Exception {
-        // The link is made before the analysis starts, and await waits for the CONNECT state that
-        // linked() checks.
-        SeineWifiDevice.getInstance().connectSeine(ConfigPresets.deviceHost());
-        await(SkinKeyTestSupport::linked);
         // the SDK's config opens the key's module
-        CommonInitConfigRepo.getInstance().setCommonInitConfig(
-                JsonUtil.fromJson("{\"module\":{\"meitukey\":\"1\"}}", CommonInitConfig.class));
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(230, 190, 170));
-        FaceDetectComponent.FaceDetectResult2.FaceInfo face = new FaceDetectComponent.FaceDetectResult2.FaceInfo();
-        // Face bounds are normalised, here 0.1 to 0.9 of the 64x64 photo, and go into the shared
-        // cache together with the photo.
-        face.setBounds(new RectF(0.1f, 0.1f, 0.9f, 0.9f));
-        SkinCacheRepo.getInstance().setOriginalBitmap(photo);
-        SkinCacheRepo.getInstance().setFaceFeature(face);
-
-        MTSkinAnalysisActivity analysis = Robolectric.buildActivity(MTSkinAnalysisActivity.class).setup().get();
+        linkKeyWithModule("1");
+        seedPhotoAndFace();
+
         // With the module on, starting the analysis starts the key's capture screen for a result;
         // that intent is then used to build the screen as the system would.
-        analysis.findViewById(com.renvozo.my.skinsdk.core.R.id.skin_analysis_start_tv).performClick();
+        MTSkinAnalysisActivity analysis = startAnalysis();
         await(() -> shadowOf(analysis).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult capture = shadowOf(analysis).getNextStartedActivityForResult();
         assertEquals(ThreePointDetectingActivityAP.class.getName(), capture.intent.getComponent().getClassName());
@@ -137,12 +142,65 @@
         // The device records each command it receives; "1,1" must arrive exactly three times,
         // matching the three points.
         assertEquals(3, Collections.frequency(device.getCommands(), "1,1"));
-        // Drains the started intents until the dimension display screen turns up; a null means it
-        // was never started, and the assertion fails.
+        // A false means the dimension display screen was never started, and the assertion fails.
+        assertTrue(dimensionDisplayStarted(analysis));
+    }
+
+    @Test
+    public void analysisWithTheKeysModuleOffSkipsTheThreePoints() throws Exception {
+        // The key is linked as in the capture test, so only the config keeps the capture away.
+        linkKeyWithModule("0");
+        seedPhotoAndFace();
+
+        MTSkinAnalysisActivity analysis = startAnalysis();
+        // Without the module the analysis goes on to the dimension display screen by itself.
+        await(() -> dimensionDisplayStarted(analysis));
+        // No screen was started for a result, so the three-point screen never came up, and the key
+        // was never asked to take a point.
+        assertTrue(shadowOf(analysis).peekNextStartedActivityForResult() == null);
+        assertEquals(0, Collections.frequency(device.getCommands(), "1,1"));
+    }
+
+    /**
+     * Links the Wi-Fi device to the loopback key, then replaces the SDK's config with one whose
+     * key module is set to the given value.
+     */
+    private void linkKeyWithModule(String meitukey) throws Exception {
+        // The link is made before the analysis starts, and await waits for the CONNECT state that
+        // linked() checks.
+        SeineWifiDevice.getInstance().connectSeine(ConfigPresets.deviceHost());
+        await(SkinKeyTestSupport::linked);
+        CommonInitConfigRepo.getInstance().setCommonInitConfig(
+                JsonUtil.fromJson("{\"module\":{\"meitukey\":\"" + meitukey + "\"}}", CommonInitConfig.class));
+    }
+
+    private static void seedPhotoAndFace() {
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(230, 190, 170));
+        FaceDetectComponent.FaceDetectResult2.FaceInfo face = new FaceDetectComponent.FaceDetectResult2.FaceInfo();
+        // Face bounds are normalised, here 0.1 to 0.9 of the 64x64 photo, and go into the shared
+        // cache together with the photo.
+        face.setBounds(new RectF(0.1f, 0.1f, 0.9f, 0.9f));
+        SkinCacheRepo.getInstance().setOriginalBitmap(photo);
+        SkinCacheRepo.getInstance().setFaceFeature(face);
+    }
+
+    /** Builds the analysis screen and presses its start button. */
+    private static MTSkinAnalysisActivity startAnalysis() {
+        MTSkinAnalysisActivity analysis = Robolectric.buildActivity(MTSkinAnalysisActivity.class).setup().get();
+        analysis.findViewById(com.renvozo.my.skinsdk.core.R.id.skin_analysis_start_tv).performClick();
+        return analysis;
+    }
+
+    /**
+     * Drains the started intents until the dimension display screen turns up and tells whether it
+     * did; the intents drained on the way are gone.
+     */
+    private static boolean dimensionDisplayStarted(Activity analysis) {
         Intent started = shadowOf(analysis).getNextStartedActivity();
         while (started != null && !SkinDimensionDisplayActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(analysis).getNextStartedActivity();
         }
-        assertTrue(started != null);
+        return started != null;
     }
 }
